The lifecycle code in Main is harder to follow than it needs to be. The first-launch setup sits inline in startApp, while the teardown lives in destroyApp. run() reaches that teardown through destroyApp wrapped in a try/catch whose catch can never fire. The same StringBuffer chain is written out for both version strings, the loop's error message and showError's suffix. The setup and teardown should read as a matching pair, and the string building should be stated once. Every visible result must stay exactly as it is: the version texts, error messages, statics and shutdown order.

Main does three things. It builds the shared statics on the first startApp, tears them down in destroyApp, and routes errors through showError. Today the first-launch branch of startApp holds the whole setup inline. It sets app, extends versionText and versionLabel, creates both Random instances and the Game canvas, and starts the thread. The mirror image, which nulls the same statics, clears the display and calls notifyDestroyed, sits in destroyApp. Because the two halves have different shapes, a reader has to compare them by eye to check that everything created is also released.

The awkward spot is the end of run(). It calls destroyApp(true) inside a try that catches MIDletStateChangeException and ignores it. destroyApp declares that exception only because the MIDlet signature requires it, and its body never throws. So the catch is dead weight that suggests a failure mode that does not exist. Main is final, so nothing can override destroyApp and make it throw later.

String building is the other repetition. The version strings use the same pattern twice: new StringBuffer, append the prefix, append getAppProperty("MIDlet-Version"), then toString. That also reads the same property twice. run() builds "Main.run(): " plus the exception the same way, and showError builds its " (extra)" suffix with one more chain.

My plan is to move the first-launch body into a private launch() method and the teardown body into a private shutdown() method. startApp then reads as "launch on the first call, clear keys otherwise". destroyApp becomes a one-line delegation to shutdown(). run() calls shutdown() directly, with no try/catch. That keeps the header promise that the thread destroys the app whether the loop returns or throws. The order inside shutdown stays exactly the old order: app, gameThread, random, secondaryRandom, canvas, then setCurrent(null), then notifyDestroyed. I keep destroyApp's signature and its throws clause, since the platform calls it.

I considered leaving run() calling destroyApp(true) and only trimming the catch. Java will not compile a call to a method that declares a checked exception unless it is caught or rethrown, and run() cannot rethrow from Runnable.run. So a private method without the throws clause is the clean way to drop the dead catch.

For the strings I add a small private static concat(first, second) built on StringBuffer, the same class the file already uses. I avoid the + operator because the file consistently builds strings by hand on this platform. StringBuffer.append(String) appends "null" for a null argument, and the helper goes through the same call, so behaviour is identical. In launch() I read MIDlet-Version once into a local and pass it to concat for both fields. The application properties are fixed for the run, so one read gives what two reads gave. For the run() message I pass String.valueOf(e), which is exactly what StringBuffer.append(Object) does internally. In showError the suffix becomes concat(concat(message, " ("), concat(extraErrorInfo, ")")). That yields message, space, open paren, extra info, close paren, the same sequence as before.

Two examples. With MIDlet-Version set to 1.0.3, versionText is "\n\nVer: 1.0.3" and versionLabel is "\n\nVERS.: 1.0.3", both now and after the change. If the property is missing, getAppProperty returns null and both fields end in "null", also unchanged. Suppose the loop throws a RuntimeException whose toString is "java.lang.RuntimeException" and extraErrorInfo is "level 2". showError then receives "Main.run(): java.lang.RuntimeException" and turns it into "Main.run(): java.lang.RuntimeException (level 2)". The alert text is byte for byte what it is today.

Edge cases. getAppProperty("MORE_GAMES_URL") is still called once, with its result discarded, so I keep it in launch() as is. I leave the setPriority-after-start order untouched, because it affects scheduling. launch() runs only when app is null, the same condition as before. The pause branch in startApp keeps its comment and its three key-reset statements exactly. The only call sites that change are the destroyApp call in run() and the StringBuffer chains. No public name changes: app, canvas, random, secondaryRandom, versionText, versionLabel, extraErrorInfo and showError keep their signatures. The MIDletStateChangeException import is still needed by startApp and destroyApp.

No existing comment becomes false. The header still describes the thread destroying the app when the loop ends. showError's comment about blocking before run() destroys the app still holds, because shutdown() runs after showError returns. I add short comments above launch() and shutdown() saying they set up and release the same statics, so the pairing is explicit.

Tests should pin the behaviour that refactors like this can quietly break. After the loop ends, Main.app must become null, which the exit test already waits for; shutdown() still sets it first. Pausing and resuming through pauseApp and startApp must not rebuild the canvas or restart the thread, because app is non-null on the second call. The version strings handed to the screen controller should still end in the JAD's MIDlet-Version. A useful extra check is that versionLabel and versionText both carry the same version after launch, with their prefixes intact.

@@ -25,16 +25,7 @@
 
 	public final void startApp() throws MIDletStateChangeException {
 		if (app == null) {
-			app = this;
-			versionText = new StringBuffer().append(versionText).append(getAppProperty("MIDlet-Version")).toString();
-			versionLabel = new StringBuffer().append(versionLabel).append(getAppProperty("MIDlet-Version")).toString();
-			getAppProperty("MORE_GAMES_URL");
-			random = new Random();
-			secondaryRandom = new Random();
-			canvas = new Game();
-			gameThread = new Thread(this);
-			gameThread.start();
-			gameThread.setPriority(Thread.NORM_PRIORITY);
+			launch();
 		} else {
 			// A later startApp call comes after a pause, so pressed and held keys are cleared and
 			// no key stays down across the pause.
@@ -44,7 +35,29 @@
 		}
 	}
 
+	// Builds the shared statics on the first startApp and starts the thread that runs the game
+	// loop. shutdown() releases the same statics.
+	private void launch() {
+		app = this;
+		String version = getAppProperty("MIDlet-Version");
+		versionText = concat(versionText, version);
+		versionLabel = concat(versionLabel, version);
+		getAppProperty("MORE_GAMES_URL");
+		random = new Random();
+		secondaryRandom = new Random();
+		canvas = new Game();
+		gameThread = new Thread(this);
+		gameThread.start();
+		gameThread.setPriority(Thread.NORM_PRIORITY);
+	}
+
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		shutdown();
+	}
+
+	// Clears the shared statics that launch() set up, releases the display and tells the platform
+	// the app is gone.
+	private void shutdown() {
 		app = null;
 		gameThread = null;
 		random = null;
@@ -69,19 +82,21 @@
 				canvas.runLoop();
 			}
 		} catch (Exception e) {
-			showError(new StringBuffer().append("Main.run(): ").append(e).toString());
+			showError(concat("Main.run(): ", String.valueOf(e)));
 		}
-		try {
-			destroyApp(true);
-		} catch (MIDletStateChangeException e) {
-		}
+		shutdown();
+	}
+
+	// Joins two strings with a StringBuffer; a null part is appended as "null".
+	private static String concat(String first, String second) {
+		return new StringBuffer().append(first).append(second).toString();
 	}
 
 	public static String extraErrorInfo = null;
 
 	public static void showError(String message) {
 		if (extraErrorInfo != null) {
-			message = new StringBuffer().append(message).append(" (").append(extraErrorInfo).append(")").toString();
+			message = concat(concat(message, " ("), concat(extraErrorInfo, ")"));
 		}
 		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
 		Display.getDisplay(app).setCurrent(alert);
